A device's latest picture is spread over four separate fields: the URL, its creation date, its name type and the picture info pushed over the socket. Callers cannot easily ask whether a device has a picture at all. Replacing or forgetting a picture takes several setter calls, and missing one leaves stale parts behind. The device should be able to report, replace and clear its latest picture as a single unit.

Today the picture state lives in `PicUrl`, `PicCreateDate`, `PicNameType` and `PicInfo`. Each has only a plain getter and setter. Nothing ties them together. To learn whether a device has a picture, a caller has to pick a field and check it, and different callers may pick differently. To forget a picture, a caller must null all four fields by hand. If one is missed, say `PicInfo`, the device holds the old socket picture next to an empty URL. That half-state also shows up in the JSON that `toString` produces, because Gson writes every non-null field.

I want three small members, placed next to the existing picture accessors and working only on those four fields. `hasPicture` goes beside `getPicInfo`/`setPicInfo`. It answers true when `PicUrl` is non-empty by `TextUtils.isEmpty`, or when `PicInfo` is non-null. A picture can plausibly arrive either from the server as a URL or from a socket notification, so either source counts. `setPicture` and `clearPicture` go beside `setPicUrl`. `setPicture` takes all four values and replaces them at once. `clearPicture` sets all four back to null. I considered having `hasPicture` read `PicCreateDate` as well, but a date without a URL or picture info gives nothing to display, so it should not count. I keep every existing getter and setter untouched, so code that copies single fields, as the device repository does with other fields, still behaves exactly as before.

Edge cases matter. An empty `PicUrl` of "" counts as no picture, the same way `getStatus` treats an empty status, and a blank " " counts as a picture because `TextUtils.isEmpty` is false for it. `clearPicture` uses null rather than "", so Gson omits those keys entirely and `hasPicture` becomes false. `setPicture` accepts nulls for any argument. Calling it with all nulls therefore does the same as `clearPicture`, which is consistent rather than surprising.

Take a device with `PicUrl` "a.jpg", `PicCreateDate` "2020-01-01", `PicNameType` "jpg" and a non-null `PicInfo`. Today a caller has to work out whether it has a picture on its own, and clearing it takes four setter calls. After this work, `hasPicture()` returns true. After `clearPicture()` it returns false, and `toString` no longer contains `PicUrl`, `PicCreateDate`, `PicNameType` or `PicInfo`. Now take a device with `PicUrl` "" and `PicInfo` null: `hasPicture()` returns false. Calling `setPicture("b.jpg", null, null, null)` on it makes `hasPicture()` true and leaves the date and name type null.

A test should pin down a few things. `hasPicture` must be false on a fresh `Device`, true when only `PicUrl` is set, true when only `PicInfo` is set, and false for an empty URL. After `clearPicture`, all four getters must return null. After `setPicture`, each getter must return exactly the argument passed, including any nulls.

@@ -215,6 +215,14 @@
         PicInfo = picInfo;
     }
 
+    /**
+     * True when a latest picture is known, either as a non-empty URL or as picture info received
+     * over the socket. The creation date and name type alone do not count as a picture.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(PicUrl) || PicInfo != null;
+    }
+
     public String getPicNameType() {
         return PicNameType;
     }
@@ -406,6 +414,26 @@
         PicUrl = picUrl;
     }
 
+    /**
+     * Replaces the whole latest picture at once so no part of a previous picture is left behind.
+     * Any argument may be null.
+     */
+    public void setPicture(String picUrl, String picCreateDate, String picNameType,
+                           SocketEventNotificationDataPicture picInfo) {
+        PicUrl = picUrl;
+        PicCreateDate = picCreateDate;
+        PicNameType = picNameType;
+        PicInfo = picInfo;
+    }
+
+    /**
+     * Forgets the latest picture: URL, creation date, name type and picture info all become null,
+     * so hasPicture returns false and toString leaves these fields out.
+     */
+    public void clearPicture() {
+        setPicture(null, null, null, null);
+    }
+
     public String getStopDuration() {
         return StopDuration;
     }
